Opening a document link in the editor takes several separate calls today: check the link, try the pop-up editor, then try the full page. Callers need one request that does this, with an optional pop-up preference, and reports whether anything opened, so links don't silently go nowhere.

navToPopUpEditorPage takes a context and a url, returns a boolean, and in the base simply answers false. The class comment says the same of the whole class: every method does nothing and returns null or false, and behaviour comes from the subclass that InterfaceFactory supplies. What is missing is anything that ties the editor calls together. If the pop-up answers false, nothing here moves on to the full page, so each caller has to write that sequence itself. The message navigation code in IMNavigator already calls navToPopUpEditorPage directly on the object from getInterfaceImpl.

I want a single method, openInEditor, built only from isValidUrlForEditorPage, navToPopUpEditorPage and navToEditorPage. Because it calls them on the same object, it picks up whatever the subclass overrides, and the subclass needs no new code. Putting the fallback inside navToPopUpEditorPage would be wrong: existing callers would start getting a different screen, and an override would bypass it anyway. An empty hook like its neighbours would only push the same sequence into the subclass. The preference is a boolean argument because the choice is only whether to try the pop-up first.

Take a url "doc-a" that a subclass accepts, whose pop-up returns false and whose full page returns true. Today navToPopUpEditorPage gives false and the user stays put unless the caller does more; openInEditor with preferPopUp true gives true through the full page. With preferPopUp false the pop-up is never tried. With the plain base behaviour the validity check is false, so the result is false and no navigation method is called. I read false from a navigation method as "nothing opened"; that is probably the contract, but the real subclass should be checked, since a pop-up that opens and still answers false would lead to two screens.

The class comment has to change too, because one method now does have behaviour of its own. Existing signatures and return values stay as they are, so the direct pop-up call keeps its meaning. A test with a small recording subclass should pin down four things: a rejected url triggers no navigation, a successful pop-up stops there, a failed pop-up reaches the full page with the same context and url, and false comes back when both fail.

@@ -1,9 +1,10 @@
 /*
  * Declares the document feature's entry points as overridable methods: opening document screens,
  * feature flags, building document URLs, preloading, sending and creating files, web view
- * container hooks and script calls that return a JSAPIResult. Every method here is a base
- * implementation that does nothing and returns null or false, so behaviour comes from whatever
- * subclass InterfaceFactory supplies. Script calls either return a result directly or deliver one
+ * container hooks and script calls that return a JSAPIResult. Apart from openInEditor, which only
+ * combines other methods of this class, every method here is a base implementation that does
+ * nothing and returns null or false, so behaviour comes from whatever subclass InterfaceFactory
+ * supplies. Script calls either return a result directly or deliver one
  * later through JSAPIAsyncCallback, and URL and file operations answer through an
  * ApiEventListener.
  */
@@ -136,6 +137,21 @@
         return false;
     }
 
+    /**
+     * Opens url in the editor. With preferPopUp the pop-up editor is tried first, and the full
+     * page is used if the pop-up does not open. Returns false if url is not an editor url or
+     * nothing opened, so the caller can handle the link another way.
+     */
+    public boolean openInEditor(Context context, String url, boolean preferPopUp) {
+        if (!isValidUrlForEditorPage(url)) {
+            return false;
+        }
+        if (preferPopUp && navToPopUpEditorPage(context, url)) {
+            return true;
+        }
+        return navToEditorPage(context, url);
+    }
+
     public void sendFileV2(SendFileObject sendFileObject, Map<String, String> map, ApiEventListener<SendFileResultObject> apiEventListener) {
 
     }
